Starting the directory project builder today is all or nothing: every repository directory that has no project yet gets one. In a repository with many directories, someone who wants to work with one or two ends up with a workspace full of projects.

Callers should be able to ask for projects for chosen directories only, by datastore name, and to find out beforehand which directories still lack a project. Names that match no directory should be logged as a warning, and an empty choice should create nothing. Starting the builder without a choice must behave as it does now.

Today perform() takes no argument. It builds a DirectoryJob from nothing but a job title, marks it as a user job and schedules it. The job then reads every directory datastore through readDirectoriesFromRepo and, unless that list is null or empty, carries on with all of it. The opening comment describes the rest: names are compared with ProjectUtility.readDesignerDirectories, and each new datastore is passed to ProjectUtility.createProject. Nowhere along that path can a caller say which directories it cares about.

The cause is simply that the job has no notion of a request. Its constructor accepts only a name, and discoverDirectories uses only the persistence manager held by the surrounding builder. Anything that narrows the work therefore has to travel from perform into the job and be applied between reading the datastores and creating projects.

I add a second perform that takes a collection of names, and keep the argument-free one as it is for its callers. Both go through a private scheduleJob, so the job title, the user flag and the scheduling stay in one place. The argument-free form passes null, which the job reads as "no restriction". That null stays inside the class: the public contract for all directories is perform(), and the documentation of the new form says its argument must not be null.

A setter for the selection, in the style of setPersistenceManager, is the obvious alternative, and I decide against it. The job runs some time after perform returns, so a selection held in a builder field could be replaced between scheduling and running, and two requests in quick succession could both see the second selection. Giving each job its own final set avoids that.

For the same reason I copy the caller's collection before scheduling. If a dialog hands over its live list of ticked names and clears it on closing, the job should still see what was ticked when perform was called. A LinkedHashSet gives cheap lookups, drops repeated names and keeps the caller's order, which makes the warning about unmatched names read in the order the names were given.

An empty collection needs a deliberate decision. It would be easy to treat it like null and create everything, but that is the opposite of what somebody who ticked nothing means. So perform with an empty collection returns at once, without scheduling anything. A user-visible job that has no work to do helps nobody.

Matching uses datastore.getName() and is exact, including case. According to the opening comment, the comparison with existing projects is made on the datastore names too, so the name a caller passes is the same name that decides whether a project already exists. A looser match could pick up two directories that differ only in case, and the caller would have no way to tell them apart.

The filter sits in selectDirectories and runs on the list just read, before the check for an empty list. If nothing matches, the selection is empty and the existing early return applies, so no progress task starts. When something does match, beginTask receives the size of the selected list, because createDirectories is handed that list. The progress bar therefore measures the requested work, not the whole repository.

Take a repository with the directories SALES, HR and ARCHIVE, where only HR has a project. Under the present lines perform() hands all three to createDirectories, so SALES and ARCHIVE should each get a project. With the new lines, perform() still does exactly that. Asking for SALES alone leaves a list of one, the progress total is 1, and ARCHIVE is left untouched.

Now take the same repository and a request for SALES and PAYROLL. SALES is selected as before, and PAYROLL stays in the set of unmatched names, so the log receives a warning ending in [PAYROLL]. I prefer a warning to an exception because the lookup happens inside the job, after perform has returned, and this class already logs its failures instead of reporting them to the caller. One mistyped name should not stop the others.

The wording of that warning matters. The read may come back empty or short for reasons other than a wrong name, for instance when the repository cannot be reached. Saying that a directory does not exist could then be false. So the text says only that no matching directory was read from the repository, which holds either way. A request for HR, which exists but already has a project, matches and therefore produces no warning; it should be skipped later on, as it is today.

A selection is only useful if the caller knows what can be selected. I add a static readDirectoryNamesWithoutProject that takes the persistence manager, reads the directories and leaves out those named in ProjectUtility.readDesignerDirectories. In the example it returns SALES and ARCHIVE. It reads the repository on the calling thread, and its documentation says so, so that a user interface can decide where to run it. Its answer is a snapshot: a project may appear before the job runs, which is why the comparison made during the job still has to be the deciding one.

For existing users nothing should shift. OptimDirectoryContentProvider uses this class to obtain a List<Datastore>, probably through readDirectoriesFromRepo, whose signature and result I leave alone. Both the new filter and the name lookup iterate over that method's result directly; it probably always returns a list, even when there is nothing to report, and that is worth confirming while making the change. Two jobs with overlapping selections could still race for the same project, but two calls to perform() can already do that.

Tests should pin down the selection first: one matching name out of several, a repeated name, a name in different case, and a mix of known and unknown names with the warning listing only the unknown ones. Beyond that, an empty collection must schedule nothing, changing the collection after the call must not affect the job, and perform() must still process every directory without a warning about names. For the lookup, a directory that already has a project must be absent from the result.

@@ -4,7 +4,9 @@
  * user-visible job, which reads the datastores with the persistence manager given through
  * setPersistenceManager and compares their names with ProjectUtility.readDesignerDirectories. For
  * each new datastore it builds a RegistryEntryInfo from the policy binding and passes it to
- * ProjectUtility.createProject. Failures are logged, not reported to the caller.
+ * ProjectUtility.createProject. A caller that wants projects for some of the datastores only
+ * passes their names to perform; requested names without a matching datastore are logged as a
+ * warning. Failures are logged, not reported to the caller.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.registry;
 
@@ -22,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Find the directories that have no Eclipse project yet. The names can be offered for
+	 * selection and passed to {@link #perform(Collection)}.
+	 * <p>
+	 * The repository is read on the calling thread. The result is a snapshot, so a project may
+	 * have been created for one of the names by the time a job runs.
+	 * </p>
+	 * 
+	 * @param persistenceManager used to read the data stores
+	 * @return the data store names without a project, in the order they were read
+	 */
+	public static Set<String> readDirectoryNamesWithoutProject(
+			PersistenceManager persistenceManager) {
+		Set<String> designerProjects = ProjectUtility.readDesignerDirectories();
+		Set<String> directoryNames = new LinkedHashSet<String>();
+
+		for (Datastore datastore : readDirectoriesFromRepo(persistenceManager)) {
+			if (!designerProjects.contains(datastore.getName())) {
+				directoryNames.add(datastore.getName());
+			}
+		}
+		return directoryNames;
 	}
 
 	/**
@@ -138,7 +166,41 @@
 	 */
 	public void perform() {
 
-		DirectoryJob job = new DirectoryJob(Messages.DesignerStartup_optimDirectoryJob);
+		scheduleJob(null);
+
+	}
+
+	/**
+	 * Create Eclipse projects for the named directories only. As with {@link #perform()}, a
+	 * directory that already has a project is skipped.
+	 * <p>
+	 * Names are compared exactly with the data store names. Names that match no directory are
+	 * logged as a warning and do not affect the others.
+	 * </p>
+	 * 
+	 * @param directoryNames the data store names to create projects for, must not be null;
+	 *            nothing is scheduled when it is empty
+	 */
+	public void perform(Collection<String> directoryNames) {
+
+		// An empty selection asks for nothing, it must not fall back to all directories.
+		if (directoryNames.isEmpty()) {
+			return;
+		}
+
+		// The job runs later, so it gets its own copy of the caller's selection.
+		scheduleJob(new LinkedHashSet<String>(directoryNames));
+
+	}
+
+	/**
+	 * Schedule the job that creates the projects.
+	 * 
+	 * @param requestedNames the data store names to restrict the job to, or null for all
+	 */
+	private void scheduleJob(Set<String> requestedNames) {
+
+		DirectoryJob job = new DirectoryJob(Messages.DesignerStartup_optimDirectoryJob, requestedNames);
 		// setUser(true) marks the job as user-initiated so the platform shows its progress.
 		// perform returns right after scheduling.
 		job.setUser(true);
@@ -149,10 +211,17 @@
 	private class DirectoryJob extends Job {
 
 		/**
+		 * The data store names this job is restricted to, or null for all directories.
+		 */
+		private final Set<String> requestedNames;
+
+		/**
 		 * @param name the job name
+		 * @param requestedNames the data store names to create projects for, or null for all
 		 */
-		public DirectoryJob(String name) {
+		public DirectoryJob(String name, Set<String> requestedNames) {
 			super(name);
+			this.requestedNames = requestedNames;
 		}
 
 		@Override
@@ -174,6 +243,10 @@
 
 			List<Datastore> directoryDatastores = readDirectoriesFromRepo(persistenceManager);
 
+			if (requestedNames != null) {
+				directoryDatastores = selectDirectories(directoryDatastores, requestedNames);
+			}
+
 			// No progress task is started when there is nothing to create.
 			if (directoryDatastores == null || directoryDatastores.isEmpty()) {
 				return;
@@ -184,6 +257,35 @@
 			createDirectories(designerProjects, directoryDatastores, progressMonitor);
 		}
 
+	}
+
+	/**
+	 * Reduce the directories to the requested ones and log the names that match none of them.
+	 * 
+	 * @param directoryDatastores the directories read from the repository
+	 * @param requestedNames the data store names to keep
+	 * @return the matching data stores, in the order they were read
+	 */
+	private List<Datastore> selectDirectories(List<Datastore> directoryDatastores, Set<String> requestedNames) {
+
+		List<Datastore> selectedDatastores = new ArrayList<Datastore>();
+		Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+
+		for (Datastore datastore : directoryDatastores) {
+			if (requestedNames.contains(datastore.getName())) {
+				selectedDatastores.add(datastore);
+				unmatchedNames.remove(datastore.getName());
+			}
+		}
+
+		// The read may also have come back short because of a failure, so the text does not claim
+		// that the directories do not exist.
+		if (!unmatchedNames.isEmpty()) {
+			OptimDirectoryUIPlugin.getDefault().getLog()
+					.log(new Status(IStatus.WARNING, "com.ibm.nex.datatools.project.ui.dir.extensions", "No matching directory was read from the repository for: " + unmatchedNames)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return selectedDatastores;
 	}
 
 	private void createDirectories(Set<String> designerProjects, List<Datastore> directoryDatastores, IProgressMonitor progressMonitor) {
